The agreement screen stays touchable for a moment after the user has already left it. A quick second tap on continue or on a link in the terms label then tries to navigate from a screen that is no longer current, which can crash the app and can count the agreed-to-all event twice. A second tap on the header's back button can go back one screen too far. Once the user has left this screen, later taps on any of these controls should do nothing. The first tap, and every tap after returning to the screen, must work as today.

Three kinds of control take the user off this screen: the header's back button, the continue button, and the links in the terms label. None of them asks whether the user is still here. The back listener calls requireActivity().onBackPressed() unconditionally, showInfo goes straight to findNavController().navigate, and handleContinueClicked starts by looking only at the terms checkbox. Each assumes that a tap arriving at this fragment means this fragment is the current destination.

That assumption fails for a short while after every exit. The navigation controller updates its current destination during the navigate call itself, whereas the fragment swap is carried out slightly later, possibly with an exit animation. Until the old view is gone it can still deliver clicks. A fast double tap, or two fingers on two controls, therefore reaches a handler whose screen has been left. Navigating by an action id that the current destination does not know makes the controller throw IllegalArgumentException, so for the forward paths the result is a crash rather than a harmless repeat.

Take showInfo called twice in quick succession with the title "Terms of Service" and the key "terms". Today the first call navigates to the info screen, and the second asks the controller to follow the agreement-to-info action while info is current, which throws. With the check in place, the first call finds this screen current and navigates exactly as before. The second finds that the info destination does not offer the agreement screen's forward action, returns early, and leaves the user on one info screen.

Continue has an additional wrinkle. The header comment says that it sends an analytics event when both boxes are checked and then navigates onward. A late tap would pass the checkbox test, because the box is still checked, so the event would go out again before navigation failed. The check therefore has to be the first thing in handleContinueClicked; guarding only the navigation would prevent the crash but still inflate the count. The terms test that follows it remains as it is, since it answers a different question.

The back button does not throw, but it is wrong in a quieter way: two quick taps mean two onBackPressed calls, and the second acts on whatever screen the first one revealed. It deserves the same condition. One consequence is that tapping continue and then immediately this screen's back button no longer backs out of the account creation screen. I think that is right, because the button belongs to a screen the user has already left. The system back gesture does not go through this listener and is unaffected.

I considered a boolean set on the first exit, but it would have to be cleared when the user returns from the info screen, and it would leave the screen dead if a back press were intercepted and nothing closed. Disabling the controls has the same resetting problem and would interfere with the continue button's enabled state, which follows the terms box. Catching the exception would hide genuine navigation mistakes and do nothing for back or the analytics. Asking the controller where the user is needs no stored state, and the answer becomes true again by itself on return.

To ask that question I look up the account creation action on the current destination instead of comparing destination ids, as the action id is one this fragment already relies on. This presumes that the action is declared on the agreement destination and not on the enclosing graph, which its name strongly suggests but which should be checked in the navigation graph. I also test isAdded first, because a fragment that has been removed may no longer be able to find a controller, and the lookup itself would then throw. A missing current destination counts as having left.

A test should use a controller positioned on the agreement destination and invoke each exit twice. Continue with both boxes checked should yield one analytics event and one navigation; a link should yield one info screen; back should pop one entry. It is also worth pinning two links tapped in succession, where only the first should win, and the return trip: open info, come back, then confirm that the links, continue and back all respond again.

@@ -4,7 +4,8 @@
  * and wires the listeners, and the continue button's enabled state is kept in step with the terms
  * checkbox, including after state restore. Continuing sends an analytics event when both boxes are
  * checked and navigates onward with the newsletter choice. Tapping a link inside the terms label
- * opens an info screen instead.
+ * opens an info screen instead. Back, continue and the links all leave the screen, so a tap on any
+ * of them that arrives after the screen has been left is ignored.
  */
 package com.calsania.rooplay.view.accountcreate
 
@@ -44,7 +45,10 @@
         header = HeaderView(root.findViewById(R.id.toolbar))
         header.backButton
             .setOnClickListener {
-                requireActivity().onBackPressed()
+                // A second quick tap would otherwise also close the screen below this one.
+                if (isCurrentScreen()) {
+                    requireActivity().onBackPressed()
+                }
             }
 
         checkboxNewsletter = root.findViewById(R.id.checkbox_newsletter)
@@ -100,6 +104,12 @@
     }
 
     private fun handleContinueClicked() {
+        // Checked before anything else, so a late tap neither navigates nor sends the analytics
+        // event a second time.
+        if (!isCurrentScreen()) {
+            return
+        }
+
         // Guards navigation even though the button should already be disabled here, so continue
         // never proceeds without the terms box checked.
         if (!checkboxTerms.isChecked) {
@@ -148,9 +158,33 @@
     }
 
     /**
+     * Tells whether the user is still on this screen. The nav controller moves on as soon as a tap
+     * navigates, but this view can receive further taps until the fragment has been swapped out.
+     * Navigating from here at that point would throw, because the new destination does not know
+     * this screen's actions.
+     */
+    private fun isCurrentScreen(): Boolean {
+        // A removed fragment may have no nav controller left to ask.
+        if (!isAdded) {
+            return false
+        }
+        // The action to account creation is only found while this screen is the destination.
+        val destination = this.findNavController().currentDestination ?: return false
+        return destination.getAction(
+            R.id.action_fragmentAccountCreateAgreement_to_fragmentAccountCreate
+        ) != null
+    }
+
+    /**
      * Opens the info screen, passing the visible title and the key that selects its content.
+     * Does nothing when the user has already left this screen.
      */
     private fun showInfo(title: String, contentKey: String) {
+        // Covers a double tap on one link as well as quick taps on both.
+        if (!isCurrentScreen()) {
+            return
+        }
+
         this.findNavController().navigate(
             R.id.action_fragmentAccountCreateAgreement_to_fragmentInfo,
             Bundle().apply {
